A row's similarity icon and what its tap does can disagree. The icon is decided when the row is bound, but the tap checks the adapter's type again when it happens. If setType changes after binding, a row can show the icon yet open the detail screen, or open the group dialog without showing it. Each row's tap should follow the type it was bound under.

In convert, the similarity icon is shown when type == 1 and groupCode is non-empty, and this is decided at bind time. The click listener does not reuse that decision. It is an anonymous class that reads the type field again inside onClick, so it sees whatever type holds at the moment of the tap. The comment above the icon block says the icon appears exactly on rows whose tap opens the group dialog. That is only true while type stays the same between binding and tapping. Nothing in setType rebinds the rows, so a later call leaves the already-bound rows in a split state.

I want one boolean, computed once per bind: type == 1 and a non-empty groupCode. The listener will capture it and the icon will use it. The listener's two nested branches that start SecondHandHouseInfoActivity collapse into a single else, and the icon's nested if/else becomes one ternary. I could instead make setType force a rebind. But that relies on how the base adapter refreshes, and onClick would still read the mutable field. Capturing the value at bind time makes the icon and the tap agree by construction.

Examples of the mismatch today. A row with groupCode "G1" is bound under type 1, so it shows the icon. If setType(0) is then called without a rebind, tapping that row starts SecondHandHouseInfoActivity. With the change, the tap opens IdenticalHouseDialog for "G1", which matches the icon. In the reverse case, a row is bound under type 0 and setType(1) follows. Today the tap opens the group dialog on a row with no icon. With the change, it goes to the detail screen. When type is not changed after binding, nothing differs. IdenticalHouseDialog sets type 2 right after constructing its adapter, and the other users never call setType, so they behave as before.

The class header says type is read both while binding and at click time. That becomes false, so I reword it to say type is read only while binding. I also rewrite the listener comment to describe the captured test. A test should bind a grouped row under type 1, switch the type, tap, and expect the dialog. It should also check that a row with an empty groupCode under type 1 still opens the detail screen with HOUSE_ID and the agent id.

@@ -4,7 +4,8 @@
  * three things together. Type 1 shows a similarity icon and routes grouped houses to
  * IdenticalHouseDialog. Type 2 replaces the tag row with the source row. Any other value gives the
  * plain row. mAgentId from the two-argument constructor is passed to the detail screen on each
- * tap. type is read both while binding and at click time, so set it before rows bind.
+ * tap. type is read only while binding, and each row's tap follows the type it was bound under,
+ * so set it before rows bind.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -123,23 +124,17 @@
         ivPanoramaPreview.setVisibility(bean.getIsPanorama() == 1 ? View.VISIBLE : View.GONE);
 
 
-        // type is read from the field when the tap happens, not when the row is bound. With type 1
-        // and a non-empty groupCode, the tap opens IdenticalHouseDialog for that group. Every
-        // other case starts SecondHandHouseInfoActivity with the house id and agent id.
+        // Decided once when the row is bound: with type 1 and a non-empty groupCode, the tap opens
+        // IdenticalHouseDialog for that group. Every other case starts SecondHandHouseInfoActivity
+        // with the house id and agent id. A later setType does not change an already-bound row.
+        final boolean openGroup = type == 1 && !TextUtils.isEmpty(bean.getGroupCode());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    if (TextUtils.isEmpty(bean.getGroupCode())) {
-                        Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                        intent.putExtra("HOUSE_ID", bean.getHouseid());
-                        intent.putExtra(NewHouseActivity.AGENT_EMPID, mAgentId);
-                        activity.startActivity(intent);
-                    } else {
-                        IdenticalHouseDialog
-                                .getInstance()
-                                .getTest(activity, bean.getGroupCode());
-                    }
+                if (openGroup) {
+                    IdenticalHouseDialog
+                            .getInstance()
+                            .getTest(activity, bean.getGroupCode());
                 } else {
                     Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
                     intent.putExtra("HOUSE_ID", bean.getHouseid());
@@ -150,17 +145,9 @@
             }
         };
 
-        // Uses the same test as the click path, so the similarity icon appears exactly on rows
-        // whose tap opens the group dialog.
-        if (type == 1) {
-            if (!TextUtils.isEmpty(bean.getGroupCode())) {
-                ivSimilarity.setVisibility(View.VISIBLE);
-            } else {
-                ivSimilarity.setVisibility(View.GONE);
-            }
-        } else {
-            ivSimilarity.setVisibility(View.GONE);
-        }
+        // Uses the same captured test as the click path, so the similarity icon appears exactly on
+        // rows whose tap opens the group dialog.
+        ivSimilarity.setVisibility(openGroup ? View.VISIBLE : View.GONE);
         // Both branches set visibility because rows are recycled and may have last been bound
         // under another type. Only the non-2 branch rebuilds the tags.
         if (type == 2) {
